The FYI push test runs every scenario in one method, against one set of posted notifications, so the first failing check hides the rest. Each scenario should stand as its own case: an ordinary push, a push without an id, and a push with a numeric id, an empty text and no title. No existing check may be lost.

Two behaviours are also unchecked today and should be covered. A second push with an id already on display must replace the shown notification, and tapping a notification with a numeric id must open the main screen on that id.

The present test method does too much. It fetches the notification manager, sends a push with id N9, checks what it shows and opens, then sends a payload with only a badge, then one with the number 7 as id, and finally counts what is posted. All of this shares one manager, so the later counts of 1 and 2 depend on everything sent before them. JUnit stops a method at its first failed assertion, so a wrong target activity for N9 would leave the missing id, the numeric id and the default text unexamined.

There are also two gaps. Nothing sends the same id twice, although lookup by the hash code of the id implies that a repeat lands in the same slot. And the push with id 7 is checked only for its text and for the total count. The pending intent is unwrapped only for N9, so a numeric id could reach the main screen in the wrong form and the test would still pass.

I want one method per scenario, with the shadow manager obtained in a setup method and held in a field. The alternative is to append more calls to the existing method, but that makes each count depend on an even longer history and worsens the hiding. Robolectric prepares a fresh application for every test method, so each case starts with nothing posted and can state its own counts. Static state in the handler or the badge counter may outlive a method, so I assert the badge only where the payload in that same method sets it.

The intent checks are needed in three scenarios, so they belong in one private helper that takes the expected id and the notification. It keeps both existing assertions, the string extra and the component class taken from the ActivityRouter. The only difference is that the expected id becomes a parameter instead of the literal N9. Copying those lines into each method would work too, but the copies could drift apart.

The push without an id needs care if I am not to weaken it. Today its count of 1 shows that the badge-only payload adds nothing next to a notification already there. On an empty manager the count would be 0, which says nothing about what is already shown. So that case first posts N9, then sends the payload with badge 5, expects 1 as before, and also checks that the text under N9 is still "10 shares bought". The numeric case likewise posts N9 first, so its final count of 2 keeps its meaning.

For replacement, I send "Order sent" with N9 under the key "ID", then "Trade filled" with N9 under the key "id". Both keys already yield notifications in the present test, so using one of each also shows that they lead to the same slot. The expected count is 1, and the notification under the hash code of N9 must carry the second title and text. If the id were combined with something that varies between pushes, the count would be 2 or the lookup would return null.

Take the payload with id 7, a null title and an empty text. Under the present lines it must give "You have received FYI notification" and a total of 2, and nothing is asked about its intent. Under the new lines the same two checks hold, and the intent must also carry the string "7" and target the main activity. An integer extra would make getStringExtra return null and fail there. The handler probably stores the string form, as it does for the hash code. I do not check that the older N9 intent survives the arrival of 7, because that rests on how the handler keeps its pending intents apart, which still has to be looked at.

Some wording has to follow the new shape. The remark that the "id" spelling comes in a later call is no longer right once that call lives in another method, and the note about a missing id and an empty text has to be divided between the two cases it describes. The class comment should mention replacement too, since it summarises the behaviour under test. Only test code is affected, so the app itself behaves as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,24 @@
 
 /**
  * The push handling of the app: an FYI push payload becomes a system notification that opens the
- * main screen on that notification; a payload without an id shows none.
+ * main screen on that notification; a payload without an id shows none, and a later push with an
+ * id already shown replaces the earlier notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FyiNotificationHandlerTest {
 
+    private ShadowNotificationManager shadow;
+
+    @Before
+    public void setUp() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadow = shadowOf(nm);
+    }
+
     @Test
     public void fyiPushBecomesSystemNotification() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(nm);
-
-        // The id is given under the key "ID" here and under "id" in a later call, and both
+        // The id is given under the key "ID" here and under "id" in other tests, and both
         // spellings produce a notification.
         FyiNotificationHandler.handleMessage("Trade filled", "10 shares bought", new JSONObject("{\"ID\":\"N9\",\"badge\":2}"));
 
@@ -51,23 +58,55 @@
         assertEquals("Trade filled", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("10 shares bought", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, BadgeCounter.getCount());
+        assertOpensMainScreen("N9", n);
+    }
+
+    private static void assertOpensMainScreen(String id, Notification n) {
         ShadowPendingIntent pi = shadowOf(n.contentIntent);
         Intent opened = pi.getSavedIntent();
         // The payload id goes into the opening intent as the "zenralio.fyi.log_id" string extra.
-        assertEquals("N9", opened.getStringExtra("zenralio.fyi.log_id"));
+        assertEquals(id, opened.getStringExtra("zenralio.fyi.log_id"));
         // The target is the class that the ActivityRouter gives as its main activity, not a fixed
         // class named in the test.
         assertEquals(app.android.ServiceLocator.getActivityRouter().getMainActivity().getName(), opened.getComponent().getClassName());
+    }
 
-        // no id: no notification; an empty text gets the default one
+    @Test
+    public void pushWithoutIdLeavesShownNotificationAlone() throws Exception {
+        FyiNotificationHandler.handleMessage("Trade filled", "10 shares bought", new JSONObject("{\"ID\":\"N9\"}"));
+
+        // no id: no notification
         FyiNotificationHandler.handleMessage("x", "y", new JSONObject("{\"badge\":5}"));
         // Still one notification, because the payload with a badge but no id posted nothing.
         assertEquals(1, shadow.size());
+        Notification n = shadow.getNotification("N9".hashCode());
+        assertEquals("10 shares bought", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterPushWithSameIdReplacesNotification() throws Exception {
+        FyiNotificationHandler.handleMessage("Order sent", "Buy 10 shares", new JSONObject("{\"ID\":\"N9\"}"));
+        FyiNotificationHandler.handleMessage("Trade filled", "10 shares bought", new JSONObject("{\"id\":\"N9\"}"));
+
+        // Both are posted under "N9".hashCode(), whichever key gave the id.
+        assertEquals(1, shadow.size());
+        Notification n = shadow.getNotification("N9".hashCode());
+        assertEquals("Trade filled", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("10 shares bought", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainScreen("N9", n);
+    }
+
+    @Test
+    public void numericIdWithEmptyTextGetsDefaultText() throws Exception {
+        FyiNotificationHandler.handleMessage("Trade filled", "10 shares bought", new JSONObject("{\"ID\":\"N9\"}"));
+
         // The numeric id 7 is used through its string form, so it is found under "7".hashCode(). A
         // null title is accepted.
         FyiNotificationHandler.handleMessage(null, "", new JSONObject("{\"id\":7}"));
         assertEquals("You have received FYI notification",
                 shadow.getNotification("7".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadow.size() == 2);
+        // The opening intent carries the number as a string too.
+        assertOpensMainScreen("7", shadow.getNotification("7".hashCode()));
     }
 }
